The station screen's content area keeps room for the app bar, the audio controls and the bottom navigation even when one of them is hidden or taken off the screen. Hiding the audio controls, for example, leaves an empty strip as tall as they were. Please let the content use that space whenever one of the three is GONE or no longer in the layout, including moving up to the top edge when the app bar goes, and give the room back when the view returns. Views that are merely INVISIBLE should keep their space, as Android users expect.

The behavior remembers one number per neighbouring view and uses those numbers for every later pass. onMeasureChild adds mAppBarOffset, mAudioControlOffset and mBottomNavOffset to heightUsed with no condition, and onLayoutChild uses mAppBarOffset directly as the child's top. Neither asks whether the view behind a number is still showing. The class comment covers a view that is never reported, whose offset stays zero, but a view that was reported once and then hidden is a different case, and its number simply stays in the sum.

The way the audio controls are recorded shows why. That branch stores view.getHeight(), and a view set to GONE keeps the height from its last layout, since nothing lays it out again. So even if the behavior were told about the hidden view, it would store the same number again. As far as I know CoordinatorLayout also skips GONE children when it looks for changed views before drawing, so most of the time the behavior is probably not told at all. Hiding a view does request a new layout, though, so measuring and layout are the moments I can rely on.

That settles where the decision belongs. I could zero an offset when its view goes away, but then I would need a reliable signal for its return. CoordinatorLayout reports a dependency when its rectangle differs from the last one it noted, and a bar that comes back at the same place and size may well not differ. The offset would then stay at zero and the content would run underneath the bar. Keeping the recorded value and only deciding at use time whether it counts avoids this: once the view is visible again, the old number applies in that very pass.

Resetting in onDependentViewRemoved is tempting for the removal case, but I don't want to build on it. My understanding is that CoordinatorLayout can call it for dependencies that are still attached when some other child is removed, so a plain reset there could wipe an offset that is still needed. Asking the parent for the child's current dependencies covers removal and hiding with one rule. That list is rebuilt at the start of the parent's measure pass, so a removed view is already absent from it when onMeasureChild runs.

So I want a small private helper, getActiveOffset, which takes a view id and the offset recorded for it. It goes through parent.getDependencies(child), returns the recorded offset if it finds a view with that id whose visibility is not GONE, and returns zero otherwise. onMeasureChild calls it for all three ids and sums the results, and onLayoutChild calls it for the app bar alone. Both methods have to use the same rule. If only measuring did, a hidden app bar would give a taller child that still starts at the old offset and runs past the space meant for it.

With numbers: take a parent 1000 high, heightUsed at 0, a child that fills its space without margins, the app bar's bottom at 56, audio controls 64 tall and a navigation offset of 48. With everything visible both versions reserve 168, so the child is 832 high and starts at 56. With the audio controls set to GONE, the present code still reserves 168 and the child stays at 832, leaving a 64 pixel strip with nothing in it. With the helper the sum is 104 and the child becomes 896 high, still starting at 56.

Hiding the app bar instead touches both methods. Today the child still begins at 56 and is 832 high. With the new rule the reserved height is 64 plus 48, which is 112, so the child is 888 high and begins at 0. Its bottom edge lands on 888 in either version, exactly where the audio controls' room begins, which is a handy check that measuring and layout agree.

INVISIBLE needs a deliberate choice. Android's convention is that such a view still occupies its place, so comparing against GONE alone is right, and a screen that blanks a bar for a moment will not make its content jump. A view that returns with a different height is measured against its old number for one pass, and the usual report of the change then corrects it. The lookup walks a very short list a few times per layout pass, so I see no reason to store its result.

Tests should pin the reserved height and the child's top for each of the three views when visible, INVISIBLE, GONE and removed. The most valuable case is hiding the audio controls and showing them again at the same size: the child should go from 832 to 896 and back to 832. One more should remove an unrelated child of the parent and confirm that the reserved 168 is untouched. The comments need to follow as well, since the class comment should say what happens to hidden views and the audio controls branch should explain why a stale height there is harmless.

@@ -4,7 +4,9 @@
  * each of those three views takes and asks the child for a new layout. onMeasureChild then takes
  * the sum of that room from the height, and onLayoutChild places the child just under the app
  * bar's bottom edge. Each offset stays zero until its view is first reported, so a screen without
- * one of the views reserves no space for it.
+ * one of the views reserves no space for it. A view that is GONE or has been taken out of the
+ * parent reserves no space either; its recorded offset is kept and counts again once the view is
+ * back. An INVISIBLE view keeps its space.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -29,10 +31,13 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, V child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        int appBarOffset = getActiveOffset(parent, child, R.id.app_bar_layout, mAppBarOffset);
+        int audioControlOffset = getActiveOffset(parent, child, R.id.audio_controls, mAudioControlOffset);
+        int bottomNavOffset = getActiveOffset(parent, child, R.id.bottom_navigation_view, mBottomNavOffset);
         // The width used is passed as 0, so the child may take the full width. Example: app bar
         // bottom at 56, audio controls 64 tall, navigation 48 above the parent's bottom gives 168
-        // pixels less height.
-        parent.onMeasureChild(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed + mAppBarOffset + mAudioControlOffset + mBottomNavOffset);
+        // pixels less height, and only 104 less while the audio controls are GONE.
+        parent.onMeasureChild(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed + appBarOffset + audioControlOffset + bottomNavOffset);
         return true;
     }
 
@@ -41,8 +46,10 @@
         int measuredHeight = child.getMeasuredHeight();
         int measuredWidth = child.getMeasuredWidth();
         // Only the top follows the app bar; the child keeps its measured size and starts at the
-        // left edge.
-        child.layout(0, mAppBarOffset, measuredWidth, mAppBarOffset + measuredHeight);
+        // left edge. Without a showing app bar the child starts at the parent's top edge, which
+        // matches the height that onMeasureChild gave it.
+        int top = getActiveOffset(parent, child, R.id.app_bar_layout, mAppBarOffset);
+        child.layout(0, top, measuredWidth, top + measuredHeight);
         return true;
     }
 
@@ -63,7 +70,8 @@
             return true;
         } else if (viewId == R.id.audio_controls) {
             // Only the height counts here, not the position, so moving the controls without
-            // resizing them changes nothing.
+            // resizing them changes nothing. A GONE view still has its last height, so whether
+            // the offset counts is decided in getActiveOffset and not here.
             mAudioControlOffset = view.getHeight();
             child.requestLayout();
             return true;
@@ -78,4 +86,18 @@
         return false;
     }
 
+    /*
+     * Returns the recorded offset while the view with the given id takes up room in the parent,
+     * and zero while it is GONE or no longer there. The recorded offsets are not cleared, because
+     * a view that comes back with the same bounds may not be reported as changed again.
+     */
+    private int getActiveOffset(CoordinatorLayout parent, V child, int viewId, int recordedOffset) {
+        for (View view : parent.getDependencies(child)) {
+            if (view.getId() == viewId && view.getVisibility() != View.GONE) {
+                return recordedOffset;
+            }
+        }
+        return 0;
+    }
+
 }
